An incoming push can raise a status flag on the logged-in user's row, but the push handler offers no way to lower it again. Once the user has looked at what a push announced, the row still says there is something new. We want to tell the handler that the push with a given action has been seen, and have only the flag that action raises return to its initial state. Actions that raise no flag, and users without a row, should be left alone. Marking something as seen must not lose a flag that another push raises through the handler at that moment.

The handler has one direction only. A push action arrives, goes to handleNewPush, and if it is a flag action the matching field on the user's MyStatusEntity row becomes 1. The comment in the activity branch says it outright: the value 1 marks the flag as raised, and nothing in this class sets it back. Repeating the same action just writes 1 over 1, so the class can say that something is new but never that it has been looked at.

Other code may already reset some of these fields through the DAO; that still has to be checked. Even so, such code has to know by itself which field belongs to which action, and that knowledge lives here. The pairing is not always obvious either: profile-visitor and photo-visitor pushes both set visitorStatus, while public and private photo comments have separate flags. Keeping the inverse next to the original mapping is the best protection against the two drifting apart.

So I want one more public entry point, handleActionPushSeen, which takes the same action string as a push. That fits how WorkActionHandler already talks to this class: it hands over a string and does not care about fields. Whoever reacts to the user opening a push probably has that action at hand already, so no second vocabulary of sections or flag names is needed.

An alternative is to give handleNewPush an extra parameter that says whether to raise or lower. I decide against it because the two directions are not symmetrical. Raising creates a row when there is none, and some actions queue a background job. Lowering should do neither. Threading a boolean through every branch would put a condition in each of them, whereas a separate short switch states the difference plainly.

The next question is which value means lowered. Writing 0 is tempting, but all this class establishes is that 1 means raised and that a newly saved row keeps the MyStatusEntity defaults for its other flags. I therefore take the value from an untouched MyStatusEntity and copy the one field across. Whether the default is 0 or something else, a lowered flag then reads exactly as it does on a row where that push has never arrived. It also avoids assuming a numeric type for the fields. It does rest on no default being 1, which is worth a look in the entity.

Take a user with uid "42" whose row has myActiveStatus 1 and visitorStatus 1, and the action ending in ACTION_NOTIFICATION_USER_VISITOR. Today the only thing to do with that string is to pass it to a push entry point, which sets visitorStatus to 1 again and leaves the row as it was. With the new entry point, visitorStatus goes back to its default, 0 if that is what the entity declares, while myActiveStatus remains 1 because its branch is not the one taken. The row is then updated once.

Now take a chat message action for the same user. As a push it does not use the user id at all, as the comment on the id lookup says. Marked as seen, it matches no flag branch, so the function returns before the update and the row is not written. An action that nobody knows gets the same treatment, which matches the header's statement that actions without a branch are ignored. No job is started in either case, because seeing something is no reason to fetch it again.

Where there is no row for the user, the function returns right after the lookup. The push side saves a new entity there, since it has a flag to record. Here there is nothing to lower, and saving a row full of defaults would only create data that no push has asked for.

Two flags are shared, and the behaviour there deserves a deliberate choice. The activity-updated and active-like actions both stand for myActiveStatus, and the two visitor actions both stand for visitorStatus. The row cannot tell the members of a pair apart, so seeing one lowers the flag for both. Separating them would need new fields on a stored entity, which goes well beyond this need. I list each pair in a single branch and say so in a comment, so that nobody takes it for an oversight.

Adding a second kind of writer also makes interleaving matter more. Both sides read an entity, change a field and hand the whole entity to userDao.update, which probably writes every column. If a push reads the row, the seen call lowers visitorStatus, and the push then writes its copy, the flag comes back; in the reverse order a freshly raised flag disappears. The second case is worse, as the user never learns of the event.

The class is a singleton, so marking handleNewPush and the new function with @Synchronized makes each read and write one unit with respect to the other. It changes nothing in what a push does, only that it may wait briefly for the other call. It does not cover code that writes the row through the DAO directly. A targeted update query per flag would be stronger, but it belongs in the DAO and is more than this needs. Like the push path, the new function goes to the database on the calling thread, so it should be called from a worker and not from the main thread.

The four visitor and photo comment actions are written as string literals in their when branches. The new switch needs the same strings, and a second copy of each would invite a typo that makes one direction silently stop matching. I give them private constants in the companion object, next to the action constants already there and documented in the same way, and use them in both switches. The string values stay character for character, since they have to match what is sent.

Some comments have to follow. The header speaks of both public entry points, which stops being true with a third one, so it should speak of the push entry points and describe the way back. The remark that nothing in this class sets the flag back becomes false and should point to the new function. The existing entry points keep their names, parameters and return type, so the calls from WorkActionHandler work as they do today.

Tests should raise each flag action through a push entry point, mark it as seen, and check that its field equals the default of a fresh MyStatusEntity while a second raised flag on the row is still 1. Both shared pairs should be crossed: raise with one action, mark the other as seen, and expect the field lowered. A chat action and an unknown string should lead to no update, and a user without a row to neither an update nor a save. Finally, a push after a seen call should raise the flag to 1 again.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming push action string into local work: it either queues a background job through
- * JobWorker or raises a flag on the logged-in user's MyStatusEntity row. Both public entry points
+ * JobWorker or raises a flag on the logged-in user's MyStatusEntity row. Both push entry points
  * log and then pass the action to the same dispatcher, so message and notification pushes behave
  * the same way. For flag actions, the row is looked up by the login user id read from settings. If
  * the row exists, the one field is set to 1 and updated; otherwise a new entity holding only that
- * id and flag is saved. Actions with no matching branch are ignored.
+ * id and flag is saved. Actions with no matching branch are ignored. A third entry point takes the
+ * same action strings and lowers the flag again once the user has seen what the push announced.
  */
 package com.evtemex.happysex.handlers
 
@@ -43,6 +44,60 @@
         handleNewPush(action)
     }
 
+    /**
+     * Call this with the action of a push once the user has looked at what it announced. It lowers
+     * the flag that the action raises and leaves the other flags alone. Actions that raise no flag
+     * are ignored, and without a row there is nothing to lower, so none is created.
+     */
+    @Synchronized
+    fun handleActionPushSeen(action: String) {
+        Log.d(TAG, "handleActionPushSeen: action - $action")
+        val status = userDao.getMyStatusEntity(SettingHelper.getLoginUserId(context)) ?: return
+        // An untouched entity supplies the defaults, so a lowered flag reads as if never raised.
+        val unraised = MyStatusEntity()
+        when (action) {
+            // Both actions raise the same flag, so seeing one lowers it for the other as well.
+            ACTION_ACTIVITY_UPDATED, ACTION_MY_ACTIVE_LIKE -> {
+                status.myActiveStatus = unraised.myActiveStatus
+            }
+
+            ACTION_ARTICLE_UPDATED -> {
+                status.articleStatus = unraised.articleStatus
+            }
+
+            ACTION_SAY_HI -> {
+                status.hiStatus = unraised.hiStatus
+            }
+
+            ACTION_USER_ACTIVE -> {
+                status.userActiveStatus = unraised.userActiveStatus
+            }
+
+            ACTION_SENT_GIFT -> {
+                status.giftStatus = unraised.giftStatus
+            }
+
+            // The two visitor actions share one flag too.
+            ACTION_USER_VISITOR, ACTION_USER_PHOTO_VISITOR -> {
+                status.visitorStatus = unraised.visitorStatus
+            }
+
+            ACTION_USER_PHOTO_NEW_COMMENT -> {
+                status.photoCommentStatus = unraised.photoCommentStatus
+            }
+
+            ACTION_USER_PRIVATE_PHOTO_NEW_COMMENT -> {
+                status.privatePhotoCommentStatus = unraised.privatePhotoCommentStatus
+            }
+
+            else -> return
+        }
+        userDao.update(status)
+    }
+
+    // Shares its lock with handleActionPushSeen: both read the row, change one field and write the
+    // entity back, so running them at the same time could lose a flag.
+    @Synchronized
     private fun handleNewPush(action: String) {
         Log.d(TAG, "handleNewPush: action - $action")
         // The id is read once, before the switch, so every flag branch writes to the same user's
@@ -61,7 +116,7 @@
                 // new entity with uid "42" and myActiveStatus 1 is saved, and its other flags keep
                 // the MyStatusEntity defaults.
                 userDao.getMyStatusEntity(loginUid)?.apply {
-                    // The value 1 marks the flag as raised; nothing in this class sets it back.
+                    // The value 1 marks the flag as raised; handleActionPushSeen sets it back.
                     myActiveStatus = 1
                     userDao.update(this)
                 } ?: userDao.save(MyStatusEntity().apply {
@@ -126,7 +181,7 @@
                 JobWorker.startAction(context, WorkerAction.ACTION_GET_LAST_VERSION_INFO)
             }
 
-            "com.evtemex.happysex.action.ACTION_NOTIFICATION_USER_VISITOR" -> {
+            ACTION_USER_VISITOR -> {
                 // 个人资料查看提醒
                 userDao.getMyStatusEntity(loginUid)?.apply {
                     // Profile-visitor and photo-visitor pushes both set visitorStatus, so the row
@@ -139,7 +194,7 @@
                 })
             }
 
-            "com.evtemex.happysex.action.ACTION_NOTIFICATION_USER_PHOTO_VISITOR" -> {
+            ACTION_USER_PHOTO_VISITOR -> {
                 // 相册被查看提醒
                 userDao.getMyStatusEntity(loginUid)?.apply {
                     visitorStatus = 1
@@ -150,7 +205,7 @@
                 })
             }
 
-            "com.evtemex.happysex.action.ACTION_NOTIFICATION_USER_PHOTO_NEW_COMMENT" -> {
+            ACTION_USER_PHOTO_NEW_COMMENT -> {
                 // 相册新留言
                 userDao.getMyStatusEntity(loginUid)?.apply {
                     // Public and private photo comments raise separate flags; the private case
@@ -163,7 +218,7 @@
                 })
             }
 
-            "com.evtemex.happysex.action.ACTION_NOTIFICATION_USER_PRIVATE_PHOTO_NEW_COMMENT" -> {
+            ACTION_USER_PRIVATE_PHOTO_NEW_COMMENT -> {
                 // 私密相册新留言
                 userDao.getMyStatusEntity(loginUid)?.apply {
                     privatePhotoCommentStatus = 1
@@ -230,5 +285,29 @@
          */
         private const val ACTION_UPDATED_APP_MESSAGE: String =
             "com.evtemex.happysex.action.ACTION_CUSTOM_MESSAGE_NEW_APP_VERSION"
+
+        /**
+         * 个人资料查看提醒
+         */
+        private const val ACTION_USER_VISITOR: String =
+            "com.evtemex.happysex.action.ACTION_NOTIFICATION_USER_VISITOR"
+
+        /**
+         * 相册被查看提醒
+         */
+        private const val ACTION_USER_PHOTO_VISITOR: String =
+            "com.evtemex.happysex.action.ACTION_NOTIFICATION_USER_PHOTO_VISITOR"
+
+        /**
+         * 相册新留言
+         */
+        private const val ACTION_USER_PHOTO_NEW_COMMENT: String =
+            "com.evtemex.happysex.action.ACTION_NOTIFICATION_USER_PHOTO_NEW_COMMENT"
+
+        /**
+         * 私密相册新留言
+         */
+        private const val ACTION_USER_PRIVATE_PHOTO_NEW_COMMENT: String =
+            "com.evtemex.happysex.action.ACTION_NOTIFICATION_USER_PRIVATE_PHOTO_NEW_COMMENT"
     }
 }
